The ayah page builds its text through twenty near-identical branches, one per ayah, each spelling out the same number-marker formatting with a hard-coded digit. A change to how an ayah is shown has to be made twenty times and kept consistent by hand. The page should keep showing exactly the same text for every key, with the formatting written once.

Today onCreateView compares message with translations entries 0 through 19, one `if` per index. Each matching branch sets textView4 to the arabicTexts entry at the same index, then a space, the 1-based number between (char) 0xFD3F and (char) 0xFD3E, and a trailing space. Index 0 also gets (char) 0xFDFD and " \n" in front. The branches differ only in the index and the number, which is always the index plus one. Nothing but that hand-kept pairing ties "4" to ayah4[3], so a slip in one branch would go unnoticed.

I want to replace the chain with a loop over i from 0 to 19. The loop checks message.equals(ayah3[i]) and builds the text from ayah4[i] and i + 1. The suffix formatting moves into one small private static helper that takes the text and the number. The special prefix for the first ayah stays inside the loop, guarded by i == 0. I am not using a lookup map or indexOf on translations. Both would change what happens with duplicate texts, and with entries beyond the first 20, which today are never compared. The bound stays a literal 20 rather than ayah3.length for the same reason.

The behaviour has to match the old code in its corner cases. The old ifs are independent, so every matching index sets the text and the last one wins. The loop has no break, so it does the same, and I reword that comment to describe the loop. A key matching none of the 20 entries still leaves textView4 untouched. If translations had fewer than 20 entries, the old code would throw ArrayIndexOutOfBoundsException at the first missing index. The loop reads ayah3[i] in the same order and throws at the same point. The order of evaluation is unchanged too: ayah4[i] is read only after a match. String concatenation gives the same characters. In the helper, text is a String, so the char and the int number are appended as text, not added as numbers. A null arabicTexts entry would print "null" either way.

Take a key equal to translations[3]. Today it gives ayah4[3] + " " + '\uFD3F' + "4" + '\uFD3E' + " ". With the loop, the match is at i = 3, and the helper receives ayah4[3] and 4, which gives the same string. A key equal to translations[0] gives '\uFDFD' + " \n" + ayah4[0] + " " + '\uFD3F' + "1" + '\uFD3E' + " " under both versions. The only difference is that the prefix is now prepended to the helper's result. I move the worked-case comment onto the helper, where the formatting now lives.

Callers still create pages through newInstance, and the activity passes ayahKeys[position] as before, so nothing outside the fragment changes. A test should pin index 0, with its prefix, index 19, with "20", and a key outside the first 20 that leaves textView4 as inflated.

@@ -52,74 +52,29 @@
         messageTextView.setText(message);
 
         // Matches with equals, by text, so message must hold the same text as an entry of
-        // translations. Only the first 20 keys have a branch; any other key leaves textView4
+        // translations. Only the first 20 keys are compared; any other key leaves textView4
         // unchanged.
-        if (message.equals(ayah3[0])) {
-            // Only the first ayah gets the extra leading marker character and line break before
-            // its text.
-            messageTextView4.setText((char) 0xFDFD + " \n" + ayah4[0] + " " + (char) 0xFD3F + "1" + (char) 0xFD3E + " ");
-        }
-        // The branches are separate ifs, not else-if, so if two translations entries had the same
-        // text, every matching branch would run and the last one's text would stay.
-        if (message.equals(ayah3[1])) {
-            messageTextView4.setText(ayah4[1] + " " + (char) 0xFD3F + "2" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[2])) {
-            messageTextView4.setText(ayah4[2] + " " + (char) 0xFD3F + "3" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[3])) {
-            // Worked case: a key equal to translations[3] sets arabicTexts[3], a space, then the
-            // digit 4 between the two marker characters and a trailing space.
-            messageTextView4.setText(ayah4[3] + " " + (char) 0xFD3F + "4" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[4])) {
-            messageTextView4.setText(ayah4[4] + " " + (char) 0xFD3F + "5" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[5])) {
-            messageTextView4.setText(ayah4[5] + " " + (char) 0xFD3F + "6" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[6])) {
-            messageTextView4.setText(ayah4[6] + " " + (char) 0xFD3F + "7" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[7])) {
-            messageTextView4.setText(ayah4[7] + " " + (char) 0xFD3F + "8" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[8])) {
-            messageTextView4.setText(ayah4[8] + " " + (char) 0xFD3F + "9" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[9])) {
-            messageTextView4.setText(ayah4[9] + " " + (char) 0xFD3F + "10" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[10])) {
-            messageTextView4.setText(ayah4[10] + " " + (char) 0xFD3F + "11" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[11])) {
-            messageTextView4.setText(ayah4[11] + " " + (char) 0xFD3F + "12" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[12])) {
-            messageTextView4.setText(ayah4[12] + " " + (char) 0xFD3F + "13" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[13])) {
-            messageTextView4.setText(ayah4[13] + " " + (char) 0xFD3F + "14" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[14])) {
-            messageTextView4.setText(ayah4[14] + " " + (char) 0xFD3F + "15" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[15])) {
-            messageTextView4.setText(ayah4[15] + " " + (char) 0xFD3F + "16" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[16])) {
-            messageTextView4.setText(ayah4[16] + " " + (char) 0xFD3F + "17" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[17])) {
-            messageTextView4.setText(ayah4[17] + " " + (char) 0xFD3F + "18" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[18])) {
-            messageTextView4.setText(ayah4[18] + " " + (char) 0xFD3F + "19" + (char) 0xFD3E + " ");
-        }
-        if (message.equals(ayah3[19])) {
-            messageTextView4.setText(ayah4[19] + " " + (char) 0xFD3F + "20" + (char) 0xFD3E + " ");
+        // The loop does not stop at the first match, so if two translations entries had the same
+        // text, every match would set textView4 and the last one's text would stay.
+        for (int i = 0; i < 20; i++) {
+            if (message.equals(ayah3[i])) {
+                String text = formatAyah(ayah4[i], i + 1);
+                if (i == 0) {
+                    // Only the first ayah gets the extra leading marker character and line break
+                    // before its text.
+                    text = (char) 0xFDFD + " \n" + text;
+                }
+                messageTextView4.setText(text);
+            }
         }
         return view;
     }
+
+    /**
+     * Appends the 1-based ayah number between the two marker characters. Worked case: arabicTexts[3]
+     * with number 4 gives the text, a space, then the digit 4 between the markers and a trailing space.
+     */
+    private static String formatAyah(String text, int number) {
+        return text + " " + (char) 0xFD3F + number + (char) 0xFD3E + " ";
+    }
 }
